Time stamps are parsed too loosely today. A stamp with trailing characters, such as a default-format stamp followed by stray text, is accepted and the extra text is silently dropped. Because parsing is lenient, impossible values such as month 13 are quietly rolled into a different date instead of being refused. Callers that read stamps typed by users or taken from other systems need a way to ask for strict parsing: the whole stamp must match the format and every field must be in range, or the call fails. Existing callers must keep today's lenient behaviour.

Both timeFromStamp variants end up in the one that takes a SimpleDateFormat. It parses with a ParsePosition starting at 0 and turns a null result into an IllegalArgumentException that quotes the stamp and the error index. Its own comment says plainly that text after a matching prefix is ignored, and nothing ever looks at pp.getIndex() after a successful parse. The SimpleDateFormat built by the four-argument variant is never made non-lenient either, so it keeps the class default of lenient date arithmetic.

Two concrete cases show the gap with DEF_TIMEFMT. "2001/06/15 10:20:30 extra" parses today to the same milliseconds as "2001/06/15 10:20:30". The format consumes the first 19 characters and the rest is discarded. "2001/13/01 00:00:00" also parses without complaint, because lenient arithmetic turns month 13 into January 2002. A caller that takes stamps from a dialog or a remote source has no way to learn that either input was wrong.

I want an opt-in strict mode, selected by a boolean. In strict mode the first case fails with "TimeFmt.timeFromStamp unexpected text in "2001/06/15 10:20:30 extra" at index 19". The second case fails through the existing "cannot parse" message, since a non-lenient parse returns null. The lenient path must stay exactly as it is, because other parts of the program already pass their own SimpleDateFormat objects through the two-argument form. So the two-argument sdf method becomes a thin delegate that passes false, and the parsing body moves into a new three-argument method. The four-argument string form keeps calling the two-argument form, so its behaviour is untouched. A new five-argument string form builds its SimpleDateFormat the same way and passes its flag through.

The code suggests one shortcut, which is to call setLenient(false) directly on the sdf the caller passed in. That would quietly change the caller's object for every later call. The two-argument form also documents that it uses the object as given. So in strict mode I parse with a clone of sdf instead. SimpleDateFormat.clone copies the calendar, and the time zone lives on the calendar, so the clone keeps the caller's zone and locale symbols while its leniency is switched off. In lenient mode the parser is simply sdf itself, so nothing is copied and nothing is different.

Rejecting trailing text is done by comparing pp.getIndex() with timeStamp.length() after a successful parse. I keep that check separate from the null check so the two failures read differently. A stamp that cannot be read at all still gets the original "cannot parse ... at index" message with the error index. A stamp that reads but has leftovers gets a message that quotes the index where the leftovers begin. Trailing whitespace counts as leftover text in strict mode. That is deliberate, since the format says exactly what a stamp looks like.

For edge cases, a null timeStamp throws from parse in both modes as it does now, and the strict check is only reached once parse has returned a date. Leading text that does not match still fails in parse and is reported as before. An empty stamp fails in parse too. The new check uses only the ParsePosition the method already creates. The exception type stays IllegalArgumentException, which callers already have to expect from this method.

Comments have to follow the behaviour. The inline comment that says trailing text is ignored becomes conditional on strict being false and mentions the clone. The javadoc of the four-argument form now says it parses leniently and drops trailing text, and the javadoc of the two-argument form says it follows the leniency of sdf and drops trailing text. The new methods document what strict rejects.

A test should pin down four things. With DEF_TIMEFMT and UTC, the lenient calls still return the same value for "2001/06/15 10:20:30 extra" as for the clean stamp. The strict call on that input throws, and its message contains "at index 19". The strict call on "2001/13/01 00:00:00" throws, while the lenient call returns the January 2002 instant. After a strict call with a caller's sdf, sdf.isLenient() is still true.

@@ -37,6 +37,8 @@
   * Obtain the time since January 1st 1970 from the 
   * parameter timeStamp, with the given format, and returns 
   * a value as milliseconds (long).<br>
+  * Parsing is lenient and text after a matching prefix is ignored; use the
+  * overload with a strict flag to reject both.<br>
   *
   */
   public static long timeFromStamp( String timeFmt, 
@@ -61,20 +63,67 @@
   * parameter timeStamp, by using given SimpleDateFormat object.
   * The <i>timeStamp</i> must follow the
   * format of <i>sdf</i>. Returns a value as milliseconds (long).
+  * Parsing follows the leniency of <i>sdf</i> and ignores text after a matching prefix.
   */
   public static long timeFromStamp( java.text.SimpleDateFormat sdf, 
                                     String timeStamp )
   {
+    return TimeFmt.timeFromStamp( sdf, timeStamp, false );
+  }
+
+ /**
+  * Obtain the time since January 1st 1970 from the
+  * parameter timeStamp, with the given format, and returns
+  * a value as milliseconds (long).<br>
+  * When <i>strict</i> is true, out-of-range fields and any text after the
+  * time stamp are rejected with an IllegalArgumentException.
+  */
+  public static long timeFromStamp( String timeFmt,
+                                    String timeStamp,
+                                    java.util.Locale locale,
+                                    java.util.TimeZone timeZone,
+                                    boolean strict )
+  {
+    java.text.SimpleDateFormat sdf =
+      new java.text.SimpleDateFormat( timeFmt, locale );
+
+    sdf.setTimeZone( timeZone );
+
+    return TimeFmt.timeFromStamp( sdf, timeStamp, strict );
+  }
+
+ /**
+  * Obtain the time since January 1st 1970 from the time stamp given by the
+  * parameter timeStamp, by using given SimpleDateFormat object.
+  * When <i>strict</i> is true, the stamp is parsed non-leniently by a copy of
+  * <i>sdf</i> (so <i>sdf</i> itself is left unchanged) and must be consumed
+  * completely. Returns a value as milliseconds (long).
+  */
+  public static long timeFromStamp( java.text.SimpleDateFormat sdf,
+                                    String timeStamp,
+                                    boolean strict )
+  {
 
     // On failure this parse returns null instead of throwing, so an unparsable stamp is
-    // reported as an IllegalArgumentException. Text after a matching prefix is ignored.
+    // reported as an IllegalArgumentException. Unless strict, text after a matching prefix is
+    // ignored. Strict parsing works on a non-lenient clone so the caller's sdf keeps its setting.
     java.text.ParsePosition pp = new java.text.ParsePosition( 0 );
-    
-    java.util.Date aDate = sdf.parse( timeStamp, pp );
+    java.text.SimpleDateFormat parser = sdf;
+    if ( strict )
+    {
+      parser = (java.text.SimpleDateFormat) sdf.clone();
+      parser.setLenient( false );
+    }
+    
+    java.util.Date aDate = parser.parse( timeStamp, pp );
     
     if ( null == aDate )
       throw new IllegalArgumentException( "TimeFmt.timeFromStamp cannot parse \"" +
         timeStamp + "\" at index " + pp.getErrorIndex() );
+    
+    if ( strict && pp.getIndex() != timeStamp.length() )
+      throw new IllegalArgumentException( "TimeFmt.timeFromStamp unexpected text in \"" +
+        timeStamp + "\" at index " + pp.getIndex() );
     
     return aDate.getTime();
 
